The type 2 exit canvas is covered far less than the logo canvas. The header promises that both canvases cover a landscape screen, but only the logo canvas is ever turned. The exit canvas is only ever answered with keys, although its two soft keys sit at the bottom corners of a touch screen. There is also no check that taps elsewhere or keys under the landscape notice leave it alone.

I want cases that pin down four things. A turned exit canvas shows the notice, ignores its keys and still answers once turned back. Its soft keys answer taps. Other taps do nothing. Exit never opens the configured address.

Today the type 2 exit canvas is exercised in one place. `QuitThenOk.run` starts the game, answers the sound prompt with -5 and waits for the main menu. It walks up to quit, confirms with -4 then -5, and then waits for the exit canvas. On that canvas it checks three pixels: `MORE` at 120,144 and the 0x5F9A20 soft keys at 8,300 and 232,300. It then presses `key()`, which `QuitThenExit` overrides to `keyRight`. Nothing turns that canvas and nothing taps it.

The class comment still says both canvases cover a landscape screen. Only the `Turned` steps back that up, and they only turn the logo canvas. A regression in the exit canvas's size handling would go unnoticed, and so would one in its touch handling.

Adding cases is the easy part. The awkward part is the host-side listener that fills `urls`. At the moment the address-opening test registers it itself, inside the test method, through `Message.addListener`. `urls` is static and is never cleared.

Two new tests also need to observe opened addresses. If each one registered its own listener, every later opening would be recorded once per registered listener. The `assertEquals(1, urls.size())` in the existing test would then depend on the order JUnit happens to run the methods in. For example, if the landscape test ran first with its own listener, the existing test's single opening would land in `urls` twice on top of the landscape test's entry, and the size would be 3.

So the listener moves into a `@BeforeClass` method, registered once on the outside. A `@Before` method clears `urls` before every test. The existing test keeps its two runs and both of its assertions unchanged. It simply no longer registers anything.

The quitting sequence is the next thing to share. The new cases need to reach the exit canvas exactly the way `QuitThenOk` does. Copying those dozen lines three times would be worse than lifting them into a static inside helper, `quit()`, next to `canvas()`.

`quit()` keeps every step and assertion that `QuitThenOk` makes today, in the same order, and returns the exit canvas. `QuitThenOk.run` becomes `answer(quit())`. The default `answer` presses `key()`, so `QuitThenExit` still works by overriding `key()` alone. The existing run therefore checks exactly what it checked before.

For taps I considered giving `QuitThenOk` a flag. Overriding `answer` is closer to how the file already varies behaviour, since `QuitThenExit` overrides `key()`. `QuitThenTapOk` first taps the bottom middle at 120,300, between the two soft keys, and then near the top at 120,10. After both taps it asserts that the display still shows the same exit canvas and that `MORE` is still at 120,144. Only then does it tap the left soft key at `x()` = 8, 300, the same point whose colour the shared helper already checks. `QuitThenTapExit` overrides `x()` to 232.

The new test starts both runs with the exit address configured. That is sharper than the existing exit-by-key run, which starts without an address and so cannot show that exit ignores it. With the address present, `[http://more.example/games]` after the first run and a size of 1 after the second prove that tapping exit ends the MIDlet without opening anything.

For landscape I follow the `Turned` pattern. It is a stepped runnable with a static `step`, and the screen is turned outside between runs. The inside classes keep their statics across runs of the same MIDlet, which `Turned.step` already relies on, so `ExitTurned` can also keep the exit canvas in a static field.

Step 0 is `quit()`. Then the test turns to 320x240. In step 1 the canvas should be 320 wide and the notice black at 60,60, the same point and colour `Turned` checks for the logo canvas. Pressing `keyLeft` and `keyRight` must leave that canvas current.

Between the runs, on the outside, the test asserts that `urls` is still empty. An ok press that slipped through the notice would have opened the address. Then the test turns back to 240x320. In the last step the width is 240 again and `MORE` is back at 120,144. `keyLeft` now opens the address, which the test confirms after `assertEnded()`.

Taking the exit canvas at 60,60 as an example: under the present lines, nothing ever paints it at 320x240. Under the new lines, it must give 0 there and return `MORE` at 120,144 once the screen is 240x320 again.

The turns in the new test go portrait to landscape and back, so the emulator is left at 240x320, as the landscape loop also leaves it after its four turns. That matters because the tests share one resizable device.

One thing probably still needs checking: whether `Emulator.start` resets the inside statics. If it does, `ExitTurned.step` starting at 0 on each start is harmless, because the class runs under a single start.

The new imports are `org.junit.Before` and `org.junit.BeforeClass`. `Display`, `pointerPressed` and `getWidth` are already used in the file in the same way. I also bring the header comment in line, so that it says the exit canvas answers by key or tap and that both canvases show the portrait notice when turned.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
@@ -26,33 +28,44 @@
 
 /**
  * Game types 2 and 3 (issue 9): GameCanvas shows the logo with its stars, asks for sound, plays the logo
- * animation and then starts the game; type 2 ends on GameCanvas's exit canvas; both canvases cover a
- * landscape screen. The pictures are the placeholders of src/main/pages/9-canvas.txt, told apart by colour.
+ * animation and then starts the game; type 2 ends on GameCanvas's exit canvas, whose two soft keys answer
+ * by key or by tap; both canvases cover a landscape screen with the portrait notice and answer again when
+ * turned back. The pictures are the placeholders of src/main/pages/9-canvas.txt, told apart by colour.
  */
 public class GameCanvasTest {
     private static final int PROMPT = 0x666666, STAR = 0xFFCC00, BG = 0x224422, MORE = 0x884422;
     /** Outside: the addresses the MIDlets asked the host to open. */
     private static final Vector<String> urls = new Vector<String>();
 
-    @Test
-    public void logoWithFiveStarsYesByKeyAnimationToItsEndThenTheGameWithSound() throws Exception {
-        Emulator.start("Glu_Game_Type: 2", "star: 3");
-        Emulator.run(YesByKey.class);
-    }
-
-    @Test
-    public void underHeight208NoByTouchSmallLogosThenTheGameWithoutSound() throws Exception {
-        Emulator.start("Glu_Game_Type: 3", "star: 3", "Glu-splash-Width: 176", "Glu-splash-Height: 200");
-        Emulator.run(NoByTouch.class);
-    }
-
-    @Test
-    public void exitCanvasAfterQuittingATypeTwoGameOkOpensTheAddressExitJustEnds() throws Exception {
+    /** Outside: one listener for all tests, so that no address is counted twice. */
+    @BeforeClass
+    public static void listen() {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable e) {
                 urls.add(text.substring(text.indexOf(": ") + 2));
             }
         });
+    }
+
+    @Before
+    public void forget() {
+        urls.clear();
+    }
+
+    @Test
+    public void logoWithFiveStarsYesByKeyAnimationToItsEndThenTheGameWithSound() throws Exception {
+        Emulator.start("Glu_Game_Type: 2", "star: 3");
+        Emulator.run(YesByKey.class);
+    }
+
+    @Test
+    public void underHeight208NoByTouchSmallLogosThenTheGameWithoutSound() throws Exception {
+        Emulator.start("Glu_Game_Type: 3", "star: 3", "Glu-splash-Width: 176", "Glu-splash-Height: 200");
+        Emulator.run(NoByTouch.class);
+    }
+
+    @Test
+    public void exitCanvasAfterQuittingATypeTwoGameOkOpensTheAddressExitJustEnds() throws Exception {
         Emulator.start("Glu_Game_Type: 2", "sound: 2", "exit: http://more.example/games");
         Emulator.run(QuitThenOk.class);
         assertEnded();
@@ -71,6 +84,31 @@
             turn(i % 2 == 0 ? 320 : 240, i % 2 == 0 ? 240 : 320);
         }
         Emulator.run(Turned.class);
+    }
+
+    @Test
+    public void exitCanvasAnswersTapsOnlyOnItsTwoSoftKeysExitNeverOpensTheAddress() throws Exception {
+        Emulator.start("Glu_Game_Type: 2", "exit: http://more.example/games");
+        Emulator.run(QuitThenTapOk.class);
+        assertEnded();
+        assertEquals("[http://more.example/games]", urls.toString());
+        Emulator.start("Glu_Game_Type: 2", "exit: http://more.example/games");
+        Emulator.run(QuitThenTapExit.class);
+        assertEnded();
+        assertEquals(1, urls.size());
+    }
+
+    @Test
+    public void landscapeCoversTheExitCanvasAndOkOpensTheAddressWhenTurnedBack() throws Exception {
+        Emulator.start("Glu_Game_Type: 2", "sound: 2", "exit: http://more.example/games");
+        Emulator.run(ExitTurned.class);
+        turn(320, 240);
+        Emulator.run(ExitTurned.class);
+        assertTrue(urls.isEmpty());
+        turn(240, 320);
+        Emulator.run(ExitTurned.class);
+        assertEnded();
+        assertEquals("[http://more.example/games]", urls.toString());
     }
 
     public static class YesByKey implements Runnable {
@@ -117,30 +155,66 @@
             return MainCanvas.keyLeft;
         }
 
-        public void run() {
-            GameCanvas c = canvas(null);
-            waitPixel(c, 120, 300, PROMPT);
-            c.keyPressed(-5);
-            waitGame();
-            // Up wraps to the last item, quit; its popup asks no (0) or yes (1).
-            Emulator.press(-1);
-            Emulator.press(-5);
-            Emulator.waitScreen(21, false);
-            Emulator.press(-4);
-            // Yes: screen 22 hands over to the exit canvas and the game loop stops.
-            MainCanvas.getInstance().keyPressed(-5);
-            GameCanvas exit = canvas(c);
-            assertEquals(22, MenuController.getInstance().currentScreen);
-            assertEquals(MORE, pixel(exit, 120, 144));
-            assertEquals(0x5F9A20, pixel(exit, 8, 300));
-            assertEquals(0x5F9A20, pixel(exit, 232, 300));
+        /** Answers the exit canvas, by key unless a subclass taps. */
+        void answer(GameCanvas exit) {
             exit.keyPressed(key());
+        }
+
+        public void run() {
+            answer(quit());
         }
     }
 
     public static class QuitThenExit extends QuitThenOk {
         int key() {
             return MainCanvas.keyRight;
+        }
+    }
+
+    /** Inside: taps away from the soft keys do nothing; then the soft key at x, 300 is tapped. */
+    public static class QuitThenTapOk extends QuitThenOk {
+        int x() {
+            return 8;
+        }
+
+        void answer(GameCanvas exit) {
+            exit.pointerPressed(120, 300);
+            exit.pointerPressed(120, 10);
+            assertEquals(exit, Display.getDisplay(GameMidlet.instance).getCurrent());
+            assertEquals(MORE, pixel(exit, 120, 144));
+            exit.pointerPressed(x(), 300);
+        }
+    }
+
+    public static class QuitThenTapExit extends QuitThenTapOk {
+        int x() {
+            return 232;
+        }
+    }
+
+    /** Inside: the exit canvas, one step a run, the screen turned to landscape and back between the runs. */
+    public static class ExitTurned implements Runnable {
+        static int step;
+        static GameCanvas exit;
+
+        public void run() {
+            switch (step++) {
+                case 0:
+                    exit = quit();
+                    break;
+                case 1:
+                    // Wider than high: the notice covers the picture and the keys do nothing.
+                    assertEquals(320, exit.getWidth());
+                    assertEquals(0, pixel(exit, 60, 60));
+                    exit.keyPressed(MainCanvas.keyLeft);
+                    exit.keyPressed(MainCanvas.keyRight);
+                    assertEquals(exit, Display.getDisplay(GameMidlet.instance).getCurrent());
+                    break;
+                default:
+                    assertEquals(240, exit.getWidth());
+                    assertEquals(MORE, pixel(exit, 120, 144));
+                    exit.keyPressed(MainCanvas.keyLeft);
+            }
         }
     }
 
@@ -189,6 +263,27 @@
             sleep();
         }
         return GameMidlet.canvas;
+    }
+
+    /** Inside: answers the sound prompt, quits the game from its menu and returns the exit canvas that follows. */
+    static GameCanvas quit() {
+        GameCanvas c = canvas(null);
+        waitPixel(c, 120, 300, PROMPT);
+        c.keyPressed(-5);
+        waitGame();
+        // Up wraps to the last item, quit; its popup asks no (0) or yes (1).
+        Emulator.press(-1);
+        Emulator.press(-5);
+        Emulator.waitScreen(21, false);
+        Emulator.press(-4);
+        // Yes: screen 22 hands over to the exit canvas and the game loop stops.
+        MainCanvas.getInstance().keyPressed(-5);
+        GameCanvas exit = canvas(c);
+        assertEquals(22, MenuController.getInstance().currentScreen);
+        assertEquals(MORE, pixel(exit, 120, 144));
+        assertEquals(0x5F9A20, pixel(exit, 8, 300));
+        assertEquals(0x5F9A20, pixel(exit, 232, 300));
+        return exit;
     }
 
     /** Inside: waits until the game's own canvas shows its main menu, its items in place. */
